The full view item puts one SurfaceListener on its normal video view and another on its horizontal one, and both feed the same player. When either texture is destroyed, the listener strips the player of whatever surface it has, even if the other view has since supplied it. The video can then go blank in the view that is still on screen. Losing one texture should only take away that view's own surface, and each view must still release what it created. The handling for the two modes is also duplicated and should exist once, with existing constructor calls still working.

The two overrides that matter here each switch on mode, and in both of them the 0 branch and the else branch do the same work. When a texture becomes available, the listener wraps it in a Surface, remembers it in the surface field, hands it to item.exoPlayer and plays the selected music's path if there is one. When the texture is destroyed, it calls setVideoSurface(null), releases the remembered Surface and clears the field.

The weak point is setVideoSurface(null). It is unconditional: it does not say "stop using my surface", it says "have no surface at all". That would be harmless if each listener had its own player. But FragmentFullViewItem creates one listener with mode 0 for videoView and one with mode 1 for videoViewHorizontal, passing itself as item both times, so both listeners reach the player through the same item.exoPlayer property. The surface field is private to each listener, while the player's output is shared between them.

Suppose the mode 0 listener has created surface A, and the player draws to A. The horizontal view's texture then becomes available, so the mode 1 listener creates B and the player switches to B. Now the first view's texture goes away. Under the present lines the mode 0 listener sends null to the player, so B is detached although its texture is alive, and then A is released. The mode 1 listener gets no new availability callback, since nothing happened to its texture, so nothing in this class hands B back. With the new lines the mode 0 listener asks the player to let go of A only; the player holds B, so it keeps B, and A is still released.

In the opposite order nothing changes. If A's texture is destroyed while the player still draws to A, the present code leaves the player without a surface and releases A. The new code clears A because it matches, and releases it too; when B arrives later it is set as before. Whether the two callbacks actually overlap depends on how the item shows and hides its views, which still has to be checked, but a listener should not rely on its sibling's timing.

The player already offers what this needs. ExoPlayer's clearVideoSurface has an overload taking a Surface, which clears the output only when it is the one passed in. The alternative would be for the listeners to agree on who is current, through a shared field on the item or a check on mode. That would duplicate knowledge the player already has and would go stale if anything else set a surface. The surface field already identifies what this listener contributed, so it is the natural argument.

The order inside the destroy callback stays deliberate: ask the player to let go first, release second, so that the player never draws to a released Surface. Wrapping both steps in one let on surface means that a listener with no Surface does nothing to the player. Today it would still send null in that state and could detach the other view's output, which is the same mistake in a smaller form. The callback keeps returning true, so TextureView goes on releasing the SurfaceTexture itself.

I also want to fold the branches together rather than correct the same call twice. They are identical today, and the fix applies equally to both, so keeping two copies only makes it possible for one to be corrected and the other forgotten. The availability callback keeps its behaviour exactly: the surface is set first, then playVideo runs only when a music item is selected and has a path. The blocks merely lose the when around them.

Once the branches are gone, nothing in the class reads mode. I keep it as a public constructor property, because the item passes 0 and 1 and other code may read it. A short class comment should say which view each value stands for and that it does not alter the handling. The header comment speaks of two mode branches and of an unconditional detach, so it has to be corrected, and the comment on surface should mention its second purpose.

A test should use two listeners on one item with a fake player that records its output. Making both textures available and destroying the first should leave the second surface in place and the first released, with the roles of modes 0 and 1 swapped as a second case. Destroying the only attached texture should leave the player with no output, and the callback should return true each time. Availability with no selected music should still set the surface without calling playVideo.

@@ -1,8 +1,8 @@
 /*
  * Connects a TextureView's surface to the item's ExoPlayer. When the texture becomes available, it
  * wraps the texture in a Surface, gives that to the player, and plays the selected music's path.
- * When the texture is destroyed, it detaches that Surface and releases it. Both mode branches run
- * the same code.
+ * When the texture is destroyed, it detaches that Surface, if the player still draws to it, and
+ * releases it. Every mode is handled the same way.
  */
 package app.core
 
@@ -11,35 +11,27 @@
 import android.view.TextureView
 import com.example.baseproject.presentation.screen.record.FragmentFullViewItem
 
+/**
+ * Several listeners may share one item, and so one player. [mode] tells them apart: 0 is the normal
+ * video view, 1 the horizontal one. It does not change how the surface is handled.
+ */
 class SurfaceListener(val item: FragmentFullViewItem, val mode: Int) :
     TextureView.SurfaceTextureListener {
     /**
      * Holds the Surface made when the texture becomes available, so it can be released later. It
-     * is null while no texture is attached.
+     * is null while no texture is attached. It also tells the player which surface to let go of,
+     * so that a surface supplied by another listener stays in place.
      */
     private var surface: Surface? = null
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-        when (mode) {
-            0 -> {
-                val surfaceTextureVal = Surface(surfaceTexture).also { surface = it }
-                item.exoPlayer?.setVideoSurface(surfaceTextureVal)
-                val currentMusic = item.viewModel.selectedMusic.value
-                if (currentMusic != null) {
-                    // Playback starts only when a music item is selected and has a path. Otherwise
-                    // the player just receives the surface.
-                    currentMusic.absolutePath?.let { item.playVideo(it) }
-                }
-            }
-
-            else -> {
-                val surfaceTextureVal = Surface(surfaceTexture).also { surface = it }
-                item.exoPlayer?.setVideoSurface(surfaceTextureVal)
-                val currentMusic = item.viewModel.selectedMusic.value
-                if (currentMusic != null) {
-                    currentMusic.absolutePath?.let { item.playVideo(it) }
-                }
-            }
+        val surfaceTextureVal = Surface(surfaceTexture).also { surface = it }
+        item.exoPlayer?.setVideoSurface(surfaceTextureVal)
+        val currentMusic = item.viewModel.selectedMusic.value
+        if (currentMusic != null) {
+            // Playback starts only when a music item is selected and has a path. Otherwise
+            // the player just receives the surface.
+            currentMusic.absolutePath?.let { item.playVideo(it) }
         }
 
     }
@@ -49,25 +41,15 @@
     }
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
-        when (mode) {
-            0 -> {
-                // The player lets go of the surface before it is released, so it never draws to a
-                // released Surface.
-                item.exoPlayer?.setVideoSurface(null)
-                surface?.release()
-                surface = null
-                // Returning true lets TextureView release the SurfaceTexture itself.
-                return true
-            }
-
-            else -> {
-                item.exoPlayer?.setVideoSurface(null)
-                surface?.release()
-                surface = null
-                return true
-            }
-
+        surface?.let {
+            // The player lets go of the surface before it is released, so it never draws to a
+            // released Surface. If it already draws to another surface, it keeps that one.
+            item.exoPlayer?.clearVideoSurface(it)
+            it.release()
         }
+        surface = null
+        // Returning true lets TextureView release the SurfaceTexture itself.
+        return true
     }
 
     override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
